When an Alipay payment doesn't end in success, the pay screen treats every outcome the same way. It shows "支付失败" and hands the game the same "支付失败" message. That covers the user cancelling, an order that is still being processed, and a network error alike. Players who just backed out are told the payment failed, and the game can't tell a cancellation from a real failure or a result still pending on the server.

Wanted:
- Distinct toasts and distinct failure messages to the game's pay callback for cancelled, still-processing/unknown, and network-error Alipay results.
- The generic failure text kept for everything else.
- Success and platform-coin behaviour unchanged.

Today the Alipay result arrives in resultHandler under what code 1001. The handler wraps the map in a ResultAliPay and compares getResultStatus() with "9000" through TextUtils.equals. Anything else shows the toast "支付失败" and calls onPayFailed. onPayFailed hides the loading indicator, calls GameController.payCallback.onFail("支付失败") when a callback is set, and finishes the activity. So a cancelled payment, a pending order and a dropped connection all produce the same toast and the same string for the game.

The cause is that the non-success branch throws away the status it just read. The Alipay SDK's synchronous result uses a small set of documented codes:
- "8000" means the order is being processed.
- "6001" means the user cancelled.
- "6002" means a network connection error.
- "6004" means the result is unknown.

The existing Chinese comment already warns that the synchronous result is only a notification and the server's asynchronous notice is authoritative. That makes it more misleading to tell a player with a pending "8000" order that the payment failed outright.

I want the failure path to carry a message that reflects the status. The constraint is PayView. onPayFailed() takes no argument and is called by PayPresenter for platform-coin and server-side failures. Its contract, "支付失败" to the game, must stay exactly as it is.

So I keep onPayFailed() as the PayView entry point but move its body into a private finishWithFailure(String message). That method does what onPayFailed did: hide loading, notify payCallback.onFail with the given message if the callback is set, finish the activity. onPayFailed() then becomes finishWithFailure("支付失败"). Every presenter-driven failure sends the same text as before, and only the Alipay handler passes something else.

I considered changing the PayView interface to take a message. That would ripple into PayPresenter and every other PayView implementation for a need that exists only in this fragment's Alipay handler, so I avoid it.

I also considered a separate cancel callback to the game. GameController.payCallback is only ever called here with onSuccess and onFail, and I shouldn't invent methods on it. The game therefore still receives onFail for cancellations, but with a message it can distinguish.

For the mapping I add private string constants for the five Alipay codes, next to the view fields. I also add a private describeAlipayFailure(String resultStatus) that returns:
- "支付已取消" for "6001".
- "支付结果确认中" for both "8000" and "6004", since in both cases the outcome must be confirmed on the server.
- "网络连接出错" for "6002".
- "支付失败" for everything else.

I use TextUtils.equals for each comparison, as the success check already does. A null status from a map without a resultStatus entry then falls through to the generic text instead of throwing.

The handler's else branch calls describeAlipayFailure once and uses the same string for the toast and for finishWithFailure. The player and the game see the same wording. The success test stays an exact match against the "9000" constant, so success behaviour is unchanged.

Two examples show the difference. For a result map whose status is "6001":
- Today the player sees the toast "支付失败" and the game receives onFail("支付失败").
- Afterwards the toast reads "支付已取消", the game receives onFail("支付已取消"), and the activity still finishes.

For a status of "8000":
- Today it is again "支付失败" twice.
- Afterwards both the toast and the callback say "支付结果确认中".

For a missing status, or an unlisted one such as "4000", nothing changes: toast "支付失败", onFail("支付失败"). A "9000" result still goes through onPaySucceeded with onSuccess("支付成功").

The WeChat route is untouched, because it hands off to PayWebFragment and never reaches resultHandler. The platform-coin route still ends in onPaySucceeded or onPayFailed, and onPayFailed still reports "支付失败". Platform-coin behaviour therefore stays byte for byte the same for the game.

One thing a game integrator would notice is that onFail can now carry three new strings for Alipay. Any game that compared the message to "支付失败" to detect failure would previously have matched all Alipay non-successes. Now it matches only the generic case. That is the point of the change, and the task says so.

Comments need mending in three places:
- The class comment says Alipay and platform-coin outcomes both end in onPaySucceeded or onPayFailed, which is no longer true for Alipay failures.
- The comment in the handler says any non-9000 status shows a toast and takes the failure path. That remains true, but it should say the message now depends on the status.
- The comment on onPayFailed speaks of "both terminal methods". Once the shared work lives in finishWithFailure, it should describe that method as the common ending instead.

Loading state needs no extra work. onAlipayInitLoaded already hid the indicator before the pay thread started. finishWithFailure calls hideLoading again just as onPayFailed did, which was already the case for the Alipay failure path today.

A test should drive resultHandler with a Message of what 1001 whose map holds each of the statuses "9000", "8000", "6001", "6002", "6004", an unlisted code and no resultStatus at all. It should assert:
- onSuccess("支付成功") for "9000" only.
- onFail with "支付结果确认中" for "8000" and "6004".
- onFail with "支付已取消" for "6001" and "网络连接出错" for "6002".
- onFail with "支付失败" for the last two.

A separate case should call onPayFailed() directly and confirm the game still receives "支付失败". That pins the presenter-facing contract.

@@ -3,9 +3,10 @@
  * routes: Alipay through the native SDK, WeChat through a web page, and platform coin. It acts as
  * the PayView for a PayPresenter, which makes the server calls and reports back through the
  * PayView methods. For Alipay, the server first returns a pay parameter string; the SDK call then
- * runs on a worker thread and its result comes back through resultHandler. Alipay and
- * platform-coin outcomes end in onPaySucceeded or onPayFailed, which notify the game's pay
- * callback if one is set and close the activity.
+ * runs on a worker thread and its result comes back through resultHandler. Platform-coin outcomes
+ * end in onPaySucceeded or onPayFailed. An Alipay result ends in onPaySucceeded, or in a failure
+ * whose message tells a cancellation, a pending result and a network error apart from a plain
+ * failure. Every ending notifies the game's pay callback if one is set and closes the activity.
  */
 package com.bravotec.yygamesdk.frame.pay;
 
@@ -63,6 +64,17 @@
     private TextView productPriceView;
     private TextView payPriceView;
 
+    /** Alipay result status: the payment succeeded. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status: the order is being processed; the final result is not known yet. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay result status: the user cancelled the payment. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** Alipay result status: the network connection failed. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** Alipay result status: the outcome is unknown and must be confirmed on the server. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment. The SDK result is therefore handled there rather than on the pay
@@ -80,14 +92,16 @@
                     /*
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    boolean payStatus = TextUtils.equals(payResult.getResultStatus(), "9000");
+                    String resultStatus = payResult.getResultStatus();
                     // Only a result status of exactly "9000" counts as success. Any other status,
-                    // including a missing one, shows a toast and takes the failure path.
-                    if (payStatus) {
+                    // including a missing one, shows a toast and takes the failure path; the toast
+                    // and the message given to the game depend on the status.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         onPaySucceeded();
                     } else {
-                        showToast("支付失败");
-                        onPayFailed();
+                        String message = describeAlipayFailure(resultStatus);
+                        showToast(message);
+                        finishWithFailure(message);
                     }
                     break;
                 }
@@ -229,12 +243,19 @@
 
     @Override
     public void onPayFailed() {
-        // Both terminal methods hide the loading indicator, report to GameController.payCallback
-        // only when it is non-null, and then close the hosting activity, so the game gets at most
-        // one result per attempt.
+        // Failures reported by the presenter keep the generic message.
+        finishWithFailure("支付失败");
+    }
+
+    /**
+     * Common ending for every failure. Like onPaySucceeded, it hides the loading indicator,
+     * reports to GameController.payCallback only when it is non-null, and then closes the hosting
+     * activity, so the game gets at most one result per attempt.
+     */
+    private void finishWithFailure(String message) {
         hideLoading();
         if (GameController.payCallback != null) {
-            GameController.payCallback.onFail("支付失败");
+            GameController.payCallback.onFail(message);
         }
         activity.finish();
     }
@@ -247,4 +268,20 @@
         }
         activity.finish();
     }
+
+    /**
+     * Turns a non-success Alipay result status into the text shown to the player and passed to
+     * the game. A missing or unrecognised status gives the generic failure text.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
